The resource center check-select adapter says nothing about what it is given or what happens to it. A count passed to `setCount` can differ from the size of the list that decides the number of rows, and nobody is told. A missing list or listener is accepted at construction and only fails later, away from its cause. Taps on the select label leave no trace either. Please make these situations readable in the device log, with real problems standing out from routine messages. Rows, taps, refreshes and existing failures must behave exactly as they do now.

The adapter has two sources for how many rows there might be. `getItemCount` returns `lists.size()`, while `setCount` stores a separate number and calls `notifyDataSetChanged`. The row count takes no notice of the stored number, so a caller who believes `setCount` controls the rows gets a full refresh and the same rows as before. Only the comments in the code hint at that, nothing does at run time, and it is the first thing I want the log to reveal.

Take a list of four strings and a call to `setCount(6)`. Under the present lines the field becomes 6, the refresh is triggered, `getItemCount` answers 4, and nothing is written anywhere. With the new lines the same call does all of that, but first writes a warning reading "setCount(6) differs from the list size 4; the rows shown follow the list". If the call is `setCount(4)` on that list, the numbers agree, and the adapter writes only a debug line with the previous and the new count.

The tempting alternative is to make `getItemCount` honour the stored count. I reject it because it changes what appears on screen: a count larger than the list would produce rows with no string behind them, and a smaller one would hide choices. The fragment that uses this adapter both hands over a list and calls `setCount(count)`, so such a change would reach it directly. Whether its two numbers normally agree still has to be checked there, and the warning is precisely what would answer that.

The second gap is in the constructor. It copies its three arguments into fields without looking at them, so a null list fails only when `getItemCount` dereferences it, and a null listener fails only when somebody taps a label. By then the stack trace points at the symptom. I write a warning at construction when either is missing, stating the list size or "null" and whether the listener is set. I do not throw there, since that would move an existing failure to an earlier moment, and a caller that never shows the adapter would start to crash.

The third gap is the tap. The click handler passes `txtSelect` straight to the listener, and the log has no record of which row it came from. I need the adapter position, and the holder is the object that knows it, so the holder is created before the click listener is attached and then returned instead of being built in the return statement. The position is read at tap time and not at creation, because a recycled row can sit at a different position later. Tapping the third of four rows then gives "select tapped at row 2 of 4", as positions start at zero.

There are some edge cases around that. `getAdapterPosition` can return -1 if a tap lands while a refresh is pending; that value is simply printed, which is honest and harmless. With a null listener I log an error naming the row and still make the call, so the same NullPointerException follows. The message is written before the listener runs, so it survives even if the listener itself throws or alters the list. I log the row number and not the label text, since the position is enough to follow a tap and the content of a choice does not belong in a device log.

The messages must not create failures of their own. Today `setCount` on an adapter with a null list does not touch the list itself, so printing `lists.size()` directly would make it throw at a new place. A small private helper returns "null" or the size as text, and every message takes the size through it. The comparison in `setCount` also checks for null first, and a null list counts as a mismatch.

For levels I use debug for routine creation, taps and matching counts, warning for suspicious input, and error for the tap that is about to fail. All messages share one tag, kept under 23 characters because older Android versions limit tag length. The size printed is the one at the moment of the call: a caller who sets the count first and fills the list afterwards will see a warning against the earlier size. That is accurate, if a little loud.

A test should pin down that the behaviour stays put: `getItemCount` is 4 after `setCount(6)` on four strings, and a tap hands the listener the very label that was tapped. With a log-capturing runner such as Robolectric, it should also check for a warning with `setCount(6)`, none with `setCount(4)`, and a warning but no exception when constructing with a null list. Plain local unit tests would need `Log` stubbed, as the Android stubs throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class PadResourceCenterCheckSelectItemFragmentAdapter extends RecyclerView.Adapter{
     /**
+     * Tag shared by all messages of this adapter. Kept under 23 characters, the limit that older
+     * Android versions put on log tags.
+     */
+    private static final String TAG = "PadCheckSelectAdapter";
+    /**
      * Starts at 6 and changes only through setCount.
      */
     private int count=6;
@@ -30,6 +36,13 @@
         this.context=context;
         this.listener=listener;
         this.lists=lists;
+        // Missing arguments are still accepted here and only fail later, so name them now.
+        if (lists == null || listener == null) {
+            Log.w(TAG, "created with missing arguments: list size " + sizeForLog()
+                    + ", listener " + (listener == null ? "null" : "set"));
+        } else {
+            Log.d(TAG, "created with list size " + sizeForLog());
+        }
     }
     @NonNull
     @Override
@@ -37,15 +50,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_center_resource_check_select_item_fragment_adapter_pad, null);
         TextView txtSelect=view.findViewById(R.id.txt_select);
         TextView txtFirst=view.findViewById(R.id.txt_first);
+        ViewHolder holder = new ViewHolder(view);
         // Each row captures its own select label, so the listener receives the exact view that was
         // tapped; listener must be non-null by the time a tap arrives.
         txtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Read at tap time, as a recycled row changes position; -1 while a refresh is pending.
+              int position = holder.getAdapterPosition();
+              if (listener == null) {
+                  Log.e(TAG, "select tapped at row " + position + " but the listener is null");
+              } else {
+                  Log.d(TAG, "select tapped at row " + position + " of " + sizeForLog());
+              }
               listener.clickItem(txtSelect);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -58,6 +79,13 @@
         // A null list would throw here, so the constructor needs a non-null list.
         return lists.size();
     }
+
+    /**
+     * List size as text for log messages; unlike getItemCount it never throws on a null list.
+     */
+    private String sizeForLog() {
+        return lists == null ? "null" : String.valueOf(lists.size());
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public  TextView txtVisible; // 显示的选项
         public ViewHolder(View itemView) {
@@ -67,6 +95,13 @@
     }
 
     public void setCount(int count) {
+        // The number of rows comes from the list, so a different count has no visible effect.
+        if (lists == null || count != lists.size()) {
+            Log.w(TAG, "setCount(" + count + ") differs from the list size " + sizeForLog()
+                    + "; the rows shown follow the list");
+        } else {
+            Log.d(TAG, "count changes from " + this.count + " to " + count);
+        }
         this.count = count;
         notifyDataSetChanged();
     }
